Row durations in the video list are wrong for lengths that don't fit within one day: a 25-hour album reads 01:00:00, and a negative length shows a plausible late-evening time. Long albums should show their full hours, negative lengths should show no time, and ordinary durations should look the same as today.

The row takes len, a number of seconds, multiplies it by 1000 and hands it to a SimpleDateFormat with the pattern HH:mm:ss in GMT. That treats a duration as a moment counted from the start of 1 January 1970 and prints its time of day. HH only runs from 00 to 23, so whole days silently disappear. The multiplication is also done in int, so any len above 2147483 overflows before it is even formatted.

With len "90000", the present code formats 90000000 ms and shows 01:00:00, although the album lasts 25 hours. With "-5" it formats five seconds before the epoch and shows 23:59:55, which looks like a real length. Splitting the seconds arithmetically gives 25:00:00 for the first and leaves the second blank. "125" reads 00:02:05 either way, and "0" still reads 00:00:00.

I considered keeping the formatter and putting a day count in front of it, but that still abuses a clock type for a length and keeps the overflow. Dividing by 3600 and 60 needs no time zone and no milliseconds, so both java.text.SimpleDateFormat and java.util.TimeZone can go from the imports. String.format without an explicit locale follows the device's default locale, as the formatter does now, so I am not choosing a new locale here. A negative value isn't a length at all, so the blank string the code already starts from is the honest result.

A null, empty or non-numeric len must still throw inside the try, get printed and leave the time blank, so parsing stays there. Two digits are a minimum width, so 360000 seconds reads 100:00:00; whether the time view has room for the extra digit still has to be checked on a device. A test should pin 125, 86399 (23:59:59), 86400 (24:00:00), 90000, a negative value and an empty string, since the day boundary is where the old and new results part.

@@ -25,10 +25,8 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 import com.sccngitv.rzd.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 public class SuikeVideoAdapter extends BlocksView.Adapter<SuikeVideoAdapter.SuikeVideoViewHolder> {
     private Context context;
@@ -141,14 +139,18 @@
                 }
             }
 
-            // len is in seconds: 125 becomes 125000 ms, which, formatted in GMT so no local offset
-            // is added, reads 00:02:05. A null or non-numeric len throws and leaves the time
-            // empty.
+            // len is a length in seconds, not a time of day, so the hours run on past 23: 125
+            // reads 00:02:05 and 90000 reads 25:00:00. A negative len leaves the time empty, as
+            // does a null or non-numeric one, which throws.
             String timeStr = "";
             try {
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                timeStr = timeFormat.format(Integer.valueOf(len)*1000);
+                int totalSeconds = Integer.parseInt(len);
+                if(totalSeconds >= 0){
+                    int hours = totalSeconds / 3600;
+                    int minutes = totalSeconds % 3600 / 60;
+                    int seconds = totalSeconds % 60;
+                    timeStr = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
